The copper hammer quietly destroys half of any double slab it touches while Quark's vertical slabs are enabled. Sneak-using a double slab whose mapped block is a vertical slab leaves a single vertical slab. Sneak-using a double vertical slab whose mapped block is a slab leaves a single TOP or BOTTOM slab. A plain click on a double vertical slab toggles it down to one half. Every time the hammer still takes damage. Converting a double slab should give the double form of its counterpart, and a double vertical slab should be left to the normal hammer behaviour rather than split.

The hammer's use method has three slab paths once the vertical-slab module is enabled. A sneaking click on a vertical slab converts it to the block mapped to it through the inverse of the bimap. A plain click on a vertical slab rotates it or changes its TYPE. A sneaking click on a regular slab converts it forward through the bimap. None of these paths looks at whether the slab it is holding is single or double, and that is where the material goes missing.

Take a regular slab whose SLAB_TYPE property (f_61397_) is DOUBLE and whose mapped block is a vertical slab. The code builds the new state with m_5573_ from a BlockPlaceContext driven by a six-block ray from the player, then maybe mirrors it. Ordinary placement of a vertical slab yields one facing, so a full block becomes a half block. The same happens in reverse. A double vertical slab whose mapped block is a SlabBlock becomes SlabType.TOP when the UP face is clicked and BOTTOM when the DOWN face is clicked. A side face goes through placement, which again produces a single slab.

The non-sneaking path is worse. On a horizontal face it computes type from the opposite of the clicked face and sets TYPE either to that value or to the value of the clicked face itself. For a double vertical slab clicked on its NORTH face, type is SOUTH, the current TYPE is DOUBLE and not SOUTH, so TYPE becomes SOUTH. The block is halved, written with flag 18, and the hammer loses a point of durability for it. A vertical face sends the double slab through m_6843_ with CLOCKWISE_90, which has nothing sensible to do with a block that fills the whole space.

The fix needs the TYPE value DOUBLE of the vertical slab type next to the vanilla SlabType.DOUBLE. When the source is double and the target is the other kind of slab, the result should be the target's default state with its type set to DOUBLE. I set that state directly and skip placement altogether, because the placement context only ever describes where a half would go. Mirroring or looking at the clicked face has no meaning for a double result either, so both are skipped too.

For the plain click on a double vertical slab, I send it to the parent, as the file already does for any block it does not handle. That matches how a regular double slab is treated today: a plain click on any regular slab already falls through to the parent. Making double vertical slabs behave the same way keeps the two kinds symmetrical, and it stops the hammer from spending durability on a change that only destroys material. Another option is to return FAIL or PASS. But the parent may well have behaviour of its own for full blocks, and hiding that behaviour only for double vertical slabs would be surprising.

The method is already long, and this logic would make its nesting deeper. So I move the target-state computation out into two small static helpers, one per direction of conversion. Each takes the mapped block, what it needs to know about the source, the clicked face and the placement inputs. The placement call with its six-block ray appears three times in the current code. I give it a helper of its own, so the BlockPlaceContext is built the same way everywhere and still uses the main-hand stack and the context's hand, as the existing comment says.

The write-and-damage tail also appears twice: m_7731_ with flag 18, then m_41622_ on the context's item with a callback that calls m_21190_ with the hand, then SUCCESS. I pull that into one helper and keep the same order and the same arguments. The comment about the callback moves to the helper. The comment about both vertical-slab branches sharing the write has to be reworded, because a double slab without sneaking now leaves before reaching it.

In the method itself, isDouble is computed once at the top of the vertical-slab branch by reading VerticalSlabBlock.TYPE. The sneaking branch passes it to the vertical-to-mapped helper. The non-sneaking branch becomes an else-if on isDouble that returns the parent's result, followed by the untouched rotation and toggle code. Inside that helper the order matters. A mapped block that is not a SlabBlock goes straight to placement, as it does now, so a double vertical slab mapped to some full block still converts the way it used to. Only when the target is a slab does the double check come before the UP and DOWN face checks.

The regular-slab helper checks that the target is a VerticalSlabBlock and that the source's SLAB_TYPE is DOUBLE, and in that case returns the double vertical state. Otherwise it does exactly what the current lines do: placement, then a mirror when the clicked face's axis passes m_122479_ and the target is vertical, FRONT_BACK for the X axis and LEFT_RIGHT otherwise. I compute instanceof once and reuse it. Swapping the order of the two operands in that condition has no effect, since neither has side effects. A double regular slab mapped to something that is not a vertical slab still goes through placement, as before.

Some behaviour stays the same. The bimap lookups and the checks for a null block or air (f_50016_) are untouched, so a missing mapping still falls to the parent in the vertical branch. In the regular branch it still reaches the parent at the end. The blacklist check, the config check, the client-side check and the module check are outside the changed code and keep their order. If m_5573_ returns null, the state is passed on exactly as before, so I do not add a guard there; that would be a separate change.

A worked example. A player sneaks and uses the hammer on the top face of a double vertical slab whose mapped block is a slab. Today faceClicked is UP, so the new state is the slab with TOP, one half disappears, and the hammer takes one damage. Under the new code isDouble is true and the target is a SlabBlock, so the state is the slab with DOUBLE. The hammer still takes one damage, which is fair, since a real conversion happened.

A second example. A player without sneaking uses the hammer on the NORTH face of a double vertical slab. Today TYPE becomes SOUTH, the block is written and the hammer is damaged. Under the new code the else-if on isDouble fires first and super.m_6225_ handles the use, so the block-state write from the rotation code never happens. In the mirror case, a sneaking click on the east face of a double regular slab mapped to a vertical slab today gives placement followed by a FRONT_BACK mirror, which is a single vertical slab. Now it is the vertical slab's default state with TYPE DOUBLE, and no mirror is applied.

The header comment at the top of the file describes the vertical-slab behaviour as "rotated or has its TYPE toggled" without exception. That is no longer true for double vertical slabs, so I reword it to say that only a single vertical slab is rotated or toggled, that a double one goes to the parent, and that double slabs become the double form of a counterpart that is itself a slab. The factory method and the class's public surface do not change, so the item registration that calls create and the test that checks the item's class see nothing different.

A test should pin down each of the three double cases. A sneaking use on a double regular slab mapped to a vertical slab must give TYPE DOUBLE on every face, including the X-axis and Z-axis faces where mirroring would otherwise apply. A sneaking use on a double vertical slab mapped to a slab must give SlabType.DOUBLE on the UP, DOWN and side faces. A plain use on a double vertical slab must leave the block exactly as it was, apart from whatever the parent does. A single slab in each path should still behave exactly as before, as a regression guard on the moved code.

@@ -1,9 +1,11 @@
 /*
  * Adds Quark vertical slab handling to the copper hammer when the config allows it and Quark's
  * VerticalSlabsModule is enabled. On a vertical slab, if the player's m_6047_ check holds, the
- * slab becomes the block mapped to it in SlabBiMapReloadListener.slabBiMap; otherwise it is
- * rotated or has its TYPE toggled. On a regular slab with m_6047_, it becomes its mapped
- * counterpart. Each handled case writes the state with flag 18, damages the hammer by one and
+ * slab becomes the block mapped to it in SlabBiMapReloadListener.slabBiMap; otherwise a single
+ * vertical slab is rotated or has its TYPE toggled, while a double one goes to the parent. On a
+ * regular slab with m_6047_, it becomes its mapped counterpart. When that counterpart is itself a
+ * slab, a double slab of either kind becomes its double form, so no half is lost. Each handled
+ * case writes the state with flag 18, damages the hammer by one and
  * returns SUCCESS. Any other case goes to the parent.
  */
 package lorrotro.propercopper.item.custom;
@@ -85,29 +87,23 @@
 		// With the module disabled, every block falls through to the parent.
 		if (ModuleLoader.INSTANCE.isModuleEnabled(VerticalSlabsModule.class)) {
 			if (block instanceof VerticalSlabBlock verticalSlabBlock) {
+				// A double vertical slab fills the whole block, so it must never be turned into a
+				// single half.
+				boolean isDouble = blockState.m_61143_(VerticalSlabBlock.TYPE) == VerticalSlabBlock.VerticalSlabType.DOUBLE;
 				if (player.m_6047_()) {
 					// vertical slab -> mapped block
 					ResourceLocation newBlockName = SlabBiMapReloadListener.slabBiMap.inverse().get(block.getRegistryName());
 					Block newBlock = ForgeRegistries.BLOCKS.getValue(newBlockName);
 					// A missing mapping or lookup falls back to the parent.
 					if (newBlock != null && newBlock != Blocks.f_50016_) {
-						if (newBlock instanceof SlabBlock) {
-							// Clicking the UP face gives a TOP slab and DOWN gives BOTTOM. Side
-							// faces use ordinary placement through a six-block ray from the
-							// player, so the result follows where the player looks.
-							if (faceClicked == Direction.UP) {
-								newBlockState = newBlock.m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.TOP);
-							} else if (faceClicked == Direction.DOWN) {
-								newBlockState = newBlock.m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
-							} else {
-								newBlockState = newBlock.m_5573_(new BlockPlaceContext(level, player, hand, stack, Util.rayTrace(player, 6)));
-							}
-						} else {
-							newBlockState = newBlock.m_5573_(new BlockPlaceContext(level, player, hand, stack, Util.rayTrace(player, 6)));
-						}
+						newBlockState = fromVerticalSlab(newBlock, isDouble, faceClicked, level, player, hand, stack);
 					} else {
 						return super.m_6225_(pContext);
 					}
+				} else if (isDouble) {
+					// A double vertical slab has no half to rotate or flip, so it goes to the
+					// parent like any other full block.
+					return super.m_6225_(pContext);
 				} else {
 					// v slab rotation
 					VerticalSlabBlock.VerticalSlabType type = VerticalSlabBlock.VerticalSlabType.fromDirection(faceClicked.m_122424_());
@@ -127,13 +123,9 @@
 						}
 					}
 				}
-				// Both vertical-slab branches share this write and the one point of damage, and
-				// return SUCCESS.
-				level.m_7731_(blockPos, newBlockState, 18);
-				// The callback passed to m_41622_ calls m_21190_ on the player with the hand that
-				// was used.
-				pContext.m_43722_().m_41622_(1, player, p -> p.m_21190_(hand));
-				return InteractionResult.SUCCESS;
+				// Both vertical-slab branches that change the block share this write and the one
+				// point of damage, and return SUCCESS.
+				return replaceAndDamage(pContext, level, blockPos, newBlockState, player, hand);
 			}
 			else if (block instanceof SlabBlock) {
 				if (player.m_6047_()) {
@@ -142,17 +134,8 @@
 					// A null lookup or Blocks.f_50016_ skips conversion, and the use then reaches
 					// the parent at the end.
 					if (newBlock != null && newBlock != Blocks.f_50016_) {
-						newBlockState = newBlock.m_5573_(new BlockPlaceContext(level, player, hand, stack, Util.rayTrace(player, 6)));
-						// If the clicked face's axis passes m_122479_ and the target is vertical,
-						// the placed state is mirrored: X axis uses FRONT_BACK, any other axis
-						// LEFT_RIGHT.
-						if (faceClicked.m_122434_().m_122479_() && newBlock instanceof VerticalSlabBlock) {
-							newBlockState = newBlock.m_6943_(newBlockState, faceClicked.m_122434_() == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT);
-						}
-						level.m_7731_(blockPos, newBlockState, 18);
-						pContext.m_43722_().m_41622_(1, player, p -> p.m_21190_(hand));
-
-						return InteractionResult.SUCCESS;
+						newBlockState = fromSlab(newBlock, blockState, faceClicked, level, player, hand, stack);
+						return replaceAndDamage(pContext, level, blockPos, newBlockState, player, hand);
 					}
 				}
 			}
@@ -160,4 +143,59 @@
 
 		return super.m_6225_(pContext);
 	}
+
+	/**
+	 * Works out the state a vertical slab becomes when it turns into the block mapped to it. A
+	 * double vertical slab becomes a double slab, so neither half is lost. A single one becomes a
+	 * TOP slab from the UP face and a BOTTOM slab from the DOWN face. Side faces, and targets that
+	 * are not slabs, use ordinary placement, so the result follows where the player looks.
+	 */
+	private static BlockState fromVerticalSlab(Block newBlock, boolean isDouble, Direction faceClicked, Level level, Player player, InteractionHand hand, ItemStack stack) {
+		if (!(newBlock instanceof SlabBlock))
+			return placementState(newBlock, level, player, hand, stack);
+		if (isDouble)
+			return newBlock.m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.DOUBLE);
+		if (faceClicked == Direction.UP)
+			return newBlock.m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.TOP);
+		if (faceClicked == Direction.DOWN)
+			return newBlock.m_49966_().m_61124_(BlockStateProperties.f_61397_, SlabType.BOTTOM);
+		return placementState(newBlock, level, player, hand, stack);
+	}
+
+	/**
+	 * Works out the state a regular slab becomes when it turns into the block mapped to it. A
+	 * double slab turning into a vertical slab becomes a double vertical slab, so neither half is
+	 * lost. Otherwise the state follows ordinary placement, and if the clicked face's axis passes
+	 * m_122479_ and the target is vertical, the placed state is mirrored: X axis uses FRONT_BACK,
+	 * any other axis LEFT_RIGHT.
+	 */
+	private static BlockState fromSlab(Block newBlock, BlockState blockState, Direction faceClicked, Level level, Player player, InteractionHand hand, ItemStack stack) {
+		boolean isVertical = newBlock instanceof VerticalSlabBlock;
+		if (isVertical && blockState.m_61143_(BlockStateProperties.f_61397_) == SlabType.DOUBLE)
+			return newBlock.m_49966_().m_61124_(VerticalSlabBlock.TYPE, VerticalSlabBlock.VerticalSlabType.DOUBLE);
+
+		BlockState newBlockState = placementState(newBlock, level, player, hand, stack);
+		if (isVertical && faceClicked.m_122434_().m_122479_()) {
+			newBlockState = newBlock.m_6943_(newBlockState, faceClicked.m_122434_() == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT);
+		}
+		return newBlockState;
+	}
+
+	/**
+	 * Ordinary placement of newBlock through a six-block ray from the player, using the given
+	 * stack and hand.
+	 */
+	private static BlockState placementState(Block newBlock, Level level, Player player, InteractionHand hand, ItemStack stack) {
+		return newBlock.m_5573_(new BlockPlaceContext(level, player, hand, stack, Util.rayTrace(player, 6)));
+	}
+
+	/**
+	 * Writes the new state with flag 18, damages the context's item by one and returns SUCCESS.
+	 * The callback passed to m_41622_ calls m_21190_ on the player with the hand that was used.
+	 */
+	private static InteractionResult replaceAndDamage(UseOnContext pContext, Level level, BlockPos blockPos, BlockState newBlockState, Player player, InteractionHand hand) {
+		level.m_7731_(blockPos, newBlockState, 18);
+		pContext.m_43722_().m_41622_(1, player, p -> p.m_21190_(hand));
+		return InteractionResult.SUCCESS;
+	}
 }
